Syncing all races to the calendar a second time adds every event again beside the earlier ones. If a sync breaks off midway, the events written so far stay and the loading state never ends.

A successful full sync should leave the calendar holding only the upcoming races from the given list, once each, in the default red. Anything else in it goes, including singly added events. A failed sync should leave either the previous calendar untouched, or no calendar and sync switched off. Failing to obtain a calendar counts as failure. Loading should end either way.

The full sync in addRaceEvents looks up the calendar by its account, creates it only if the lookup comes back empty, and then calls insertEvent and addReminder for each race in data. Nothing between the lookup and the loop asks what the calendar already holds. A user who syncs, applies for another race and syncs again therefore gets the first races twice, each with its own reminder, unless insertEvent itself filters repeats, which I doubt and which would still have to be checked.

The failure path has the same root. The insert loop works directly on the live calendar, and the catch block only prints the stack trace and shows the failure toast. Events inserted before the exception stay, the sync flag keeps whatever value it had, and view.hideLoading() is skipped because it sits at the end of the try. The natural reaction to a failure toast is to try again, and that doubles precisely the events that did get through.

So what I want is for a full sync to mean replacement: the calendar mirrors the filtered list when it works, and there is no half-written state when it does not. That is one purpose with two sides, and fixing only the duplicates would leave a failed run just as muddled as it is today.

The obvious alternative is to compare each race with the events already present and skip matches. I have no call here that lists events, only ones that query a calendar id, add a calendar, insert, add a reminder and delete a calendar. Remembering the inserted event ids in a field would not survive a new presenter, and storing them in the preferences would add saved data for something the calendar account can already express. The account is dedicated to these races and removeCalendarEvents already drops it whole, so deleting and recreating it is the tool that fits.

Inserting the new events first and deleting the old ones afterwards would be safer in principle, but deleteCalendar takes the account, not a single calendar id, so it would probably take the new events along with the old. The deletion has to come first, which means I should do as much risky work as possible before it.

That is why I introduce a small RaceEntry class which holds the title and the two millisecond times. All entries are built before the calendar is touched. Reading a race is a step that can really fail: the title comes from replace("$name", item.marathonName), and a null name there throws a NullPointerException. With the entries prepared up front, such a race makes the sync fail while the earlier calendar is still whole.

Take that case with values. Three races pass the filter and the second has a null marathonName. Under the present lines the first race is inserted, the second throws, the failure toast appears and the loading state stays; a retry inserts the first race again. Under the new lines the second RaceEntry constructor throws while replacing is still false, so nothing is deleted or inserted, the sync flag is left alone, the same failure toast appears and loading is hidden.

Now the ordinary case. One race named A has a start of 1893456000 and an end of 1893542400 seconds, and it is synced twice before it starts. The start is 1 January 2030, 08:00 in GMT+8, so the title reads 【线上马拉松】“A”1月1日（北京时间）开赛。 and the times passed on are 1893456000000 and 1893542400000. Today the second sync finds a calendar id and inserts a second identical event. Afterwards the second sync deletes the calendar, creates it again and inserts that event once, with the same title and times.

Once the old calendar is out of the way, replacing becomes true, and from then on any exception leads to discardPartialSync. It clears the sync flag and deletes the calendar, the same pair of calls that removeCalendarEvents makes. Clearing the flag matters because the old events are gone by then; leaving it set would let addEvent go on adding single events to a calendar whose full sync has failed. The flag is cleared first so that it is right even if the deletion fails.

The cleanup can throw too. A missing calendar permission is a likely cause of trouble, and an exception escaping from the cleanup would prevent the failure toast and the end of loading. I therefore catch and print it inside discardPartialSync, in the way this class already treats exceptions. If the very first lookup is refused, replacing is still false and no cleanup is attempted at all.

I also treat an empty calendar id after creation as a failure. At present an empty id is passed straight to insertEvent, and whether that throws depends on the helper. After the previous calendar has been deleted, a success toast over nothing would be worse than before, so the sync throws an IllegalStateException, which its own catch turns into the failure result. The single-event path keeps passing the id on as it does now. Whether insertEvent signals its own failures by throwing remains to be checked; if it only returns a bad id, that is still not detected.

When no race passes the filter, the sync still succeeds and still enables the flag and saves the reminder minutes, but an existing calendar is now deleted so that old races do not linger. No empty calendar is created in its place, since addEvent makes one when it needs it. The cost of replacement is that events added singly disappear at the next full sync unless their race is in the list, and a calendar first created in an event's own colour comes back red. I accept both, because the full list is meant to be the authority.

The toast and hideLoading move behind the try, driven by a synced flag, so both outcomes end the loading state through the same lines. It also means an exception from the toast can no longer be mistaken for a failed sync and trigger the deletion of good events, though it would now reach the caller. The two calls that create a calendar and read back its id go into createCalendar, which both add paths use, and the account and name become constants with the same values. In addEvent the colour is still read only when the calendar is missing. The constructor and public methods keep their signatures, so MarathonProvider, which builds this presenter with an anonymous OneKeyView, needs no change.

A test should pin down that two successful syncs of the same list leave one event per race, and that an empty list removes the old calendar while still reporting success. It should also cover a null name, where the calendar and flag survive, and an insertion that throws on the second race, where the calendar is deleted and the flag cleared. Both failures must show the failure toast and hide loading once, even when the cleanup deletion throws as well.

@@ -1,6 +1,7 @@
 /*
- * Writes marathon races into a dedicated device calendar account and can remove it again. Both add
- * paths look up the calendar by account and create it if it is missing. They then insert events,
+ * Writes marathon races into a dedicated device calendar account and can remove it again. addEvent
+ * looks up the calendar by account and creates it if it is missing; addRaceEvents replaces it, so a
+ * full sync never doubles earlier events, and drops it if the sync fails. Both insert events,
  * turning second-based times into milliseconds, and attach a reminder. The sync flag and reminder
  * minutes in MarathonPrefs tie the two together, since addEvent acts only after a full sync has
  * succeeded. Results are reported through the navigator's toasts and the view's loading state.
@@ -26,6 +27,9 @@
 import java.util.TimeZone;
 
 public class MarathonCalendarPresenter extends BaseRxPresenter implements MarathonCalendarView {
+    private static final String CALENDAR_ACCOUNT = "account@calendar.example";
+    private static final String CALENDAR_NAME = "示例线上马拉松";
+
     public LoadingView navigator;
     public OneKeyView view;
     public MarathonPrefs prefs;
@@ -47,15 +51,14 @@
             return;
         }
         String title = eventData.getEventTitle();
-        String calendarId = CalendarUtils.queryCalendarId("account@calendar.example");
+        String calendarId = CalendarUtils.queryCalendarId(CALENDAR_ACCOUNT);
         if (TextUtils.isEmpty(calendarId)) {
             int colorInt = eventData.getColorInt();
             // A colour of 0 falls back to red for the new calendar.
             if (colorInt == 0) {
                 colorInt = Color.RED;
             }
-            CalendarUtils.addCalendar("示例线上马拉松", "account@calendar.example", colorInt);
-            calendarId = CalendarUtils.queryCalendarId("account@calendar.example");
+            calendarId = createCalendar(colorInt);
         }
         long eventId = CalendarUtils.insertEvent(title, "", calendarId,
                 eventData.getStartDate() * 1000L, eventData.getEndDate() * 1000L, false);
@@ -66,47 +69,55 @@
     }
 
     /**
-     * 添加全部比赛日历
+     * 添加全部比赛日历，替换日历中原有的内容；失败时不保留部分数据
      *
      */
     @Override
     public void addRaceEvents(List<OLMarathonV2> raceList, int remindBefore) {
         List<OLMarathonV2> data = filterUpcomingRaces(raceList);
 
+        boolean replacing = false;
+        boolean synced = false;
         try {
+            // Every entry is worked out before the calendar is touched, so a race that cannot be
+            // read leaves the events of the previous sync in place.
+            List<RaceEntry> entries = new ArrayList<RaceEntry>();
+            for (OLMarathonV2 item : data) {
+                entries.add(new RaceEntry(item));
+            }
+            if (!TextUtils.isEmpty(CalendarUtils.queryCalendarId(CALENDAR_ACCOUNT))) {
+                CalendarUtils.deleteCalendar(CALENDAR_ACCOUNT);
+            }
+            replacing = true;
             /*
             插入数据
              */
-            if (data.size() > 0) {
-                String calendarId = CalendarUtils.queryCalendarId("account@calendar.example");
+            if (entries.size() > 0) {
+                String calendarId = createCalendar(Color.RED);
                 if (TextUtils.isEmpty(calendarId)) {
-                    CalendarUtils.addCalendar("示例线上马拉松", "account@calendar.example", Color.RED);
-                    calendarId = CalendarUtils.queryCalendarId("account@calendar.example");
+                    throw new IllegalStateException("race calendar could not be created");
                 }
-                for (OLMarathonV2 item : data) {
-                    // Dates are read in GMT+8 so the day in the title matches the Beijing time it
-                    // names; the month shown is getMonth() plus one.
-                    JRDate start = new JRDate(item.getRaceStartTime() * 1000L, TimeZone.getTimeZone("GMT+8:00"));
-                    JRDate end = new JRDate(item.getRaceEndTime() * 1000L, TimeZone.getTimeZone("GMT+8:00"));
-                    String title = "【线上马拉松】“$name”$month月$day日（北京时间）开赛。".replace("$name", item.marathonName)
-                            .replace("$month", "" + (start.getMonth() + 1))
-                            .replace("$day", "" + start.getDayOfMonth());
-                    long eventId = CalendarUtils.insertEvent(title, "", calendarId,
-                            start.getTimeInMillis(), end.getTimeInMillis(), false);
+                for (RaceEntry entry : entries) {
+                    long eventId = CalendarUtils.insertEvent(entry.title, "", calendarId,
+                            entry.startMillis, entry.endMillis, false);
                     CalendarUtils.addReminder(eventId, remindBefore);
 
                 }
             }
-            // This also runs when no race qualifies. An exception from any insert skips it, keeps
-            // the events inserted so far and leaves the loading view shown.
+            // This also runs when no race qualifies; there is then no calendar until addEvent
+            // creates one.
             prefs.enableCalendarSync();
             prefs.setRemindBefore(remindBefore);
-            navigator.showToastById(R.string.marathon_sync_calendar_successful);
-            view.hideLoading();
+            synced = true;
         } catch (Exception e) {
             e.printStackTrace();
-            navigator.showToastById(R.string.marathon_sync_calendar_fail);
+            if (replacing) {
+                discardPartialSync();
+            }
         }
+        navigator.showToastById(synced ? R.string.marathon_sync_calendar_successful
+                : R.string.marathon_sync_calendar_fail);
+        view.hideLoading();
     }
 
     /**
@@ -117,7 +128,7 @@
         prefs.clearCalendarSync();
         // Deleting the account's calendar removes every added event, and the cleared flag stops
         // addEvent from adding more.
-        CalendarUtils.deleteCalendar("account@calendar.example");
+        CalendarUtils.deleteCalendar(CALENDAR_ACCOUNT);
         navigator.showToastById(R.string.marathon_terminal_calendar_successful);
         view.hideLoading();
     }
@@ -134,4 +145,40 @@
         }
         return upcomingRaceList;
     }
+
+    private String createCalendar(int colorInt) {
+        CalendarUtils.addCalendar(CALENDAR_NAME, CALENDAR_ACCOUNT, colorInt);
+        return CalendarUtils.queryCalendarId(CALENDAR_ACCOUNT);
+    }
+
+    private void discardPartialSync() {
+        // The earlier events are already gone, so the flag goes first and even if deleting fails.
+        prefs.clearCalendarSync();
+        try {
+            CalendarUtils.deleteCalendar(CALENDAR_ACCOUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 一场比赛对应的日历数据，时间为毫秒
+     */
+    private static class RaceEntry {
+        final String title;
+        final long startMillis;
+        final long endMillis;
+
+        RaceEntry(OLMarathonV2 item) {
+            // Dates are read in GMT+8 so the day in the title matches the Beijing time it
+            // names; the month shown is getMonth() plus one.
+            JRDate start = new JRDate(item.getRaceStartTime() * 1000L, TimeZone.getTimeZone("GMT+8:00"));
+            JRDate end = new JRDate(item.getRaceEndTime() * 1000L, TimeZone.getTimeZone("GMT+8:00"));
+            title = "【线上马拉松】“$name”$month月$day日（北京时间）开赛。".replace("$name", item.marathonName)
+                    .replace("$month", "" + (start.getMonth() + 1))
+                    .replace("$day", "" + start.getDayOfMonth());
+            startMillis = start.getTimeInMillis();
+            endMillis = end.getTimeInMillis();
+        }
+    }
 }
